Library URLs are resolved by comparing raw string prefixes, which breaks on addresses that are only slightly off. A non-numeric image bucket or music id throws NumberFormatException out of the resolver instead of resolving to nothing. A trailing slash turns a valid address into no entry at all. A name that merely begins with a category word, such as "imagex" or "foldersx", is treated as that category. The library URL is split on the platform file separator rather than on the URL's own '/'. Every library address should resolve by whole segments, and malformed ones should quietly yield no entry.

Today `create` is a chain of `path.equals` and `path.startsWith` tests. Most exact paths come first, then three prefix branches for image, music folders and the rest of music, with the exact folders test placed between the image and folders prefixes. Inside the prefix branches the remainder is cut off with `substring` at a fixed length plus one, and the image and music branches then split it on `File.separator`. Any id found is fed straight to `Long.valueOf`.

That last step is the most fragile. For "mivavan://library/image/abc" the remainder "image/abc" splits to ["image","abc"], and `Long.valueOf("abc")` throws NumberFormatException out of `create`. The music branch is worse, because it computes `long id = isRoot ? 0 : Long.valueOf(paths[1])` before it looks at the group name. So "music/tracks/abc", which the comment says ignores any id, throws too. So does "music/lastplay/x", which only lands in that branch because the exact lastplay test failed. The factory hands every path under the library prefix to `create`, so one bad stored or typed address is enough to raise an unchecked exception where the contract says null.

The second weakness is that prefixes do not respect segment boundaries. "mivavan://library/imagex" passes `startsWith("mivavan://library/image")`, splits to ["imagex"], and returns the image root. "mivavan://library/music/foldersx" passes the folders prefix. The substring then skips "folders" plus one more character, the "x", leaving "" and producing `new MusicFolderEntry(new File(""))`. Neither address names anything in the library, yet both resolve to something.

The third weakness is trailing separators. Every exact branch uses `equals`. So "mivavan://library/", "mivavan://library/apk/" and "mivavan://library/video/" all return null. "mivavan://library/music/" falls into the music prefix, splits "" to [""], and matches no group, so it is null as well. "mivavan://library/music/folders/" gives an empty file path and a folder entry for `new File("")` instead of the folders root. Splitting on `File.separator` also ties URL parsing to the host's file system. It is "/" on Android, but a library URL is not a file path, and its separator is always '/'.

I want one resolver that reads the part after PATH segment by segment. I considered only patching the three weak spots: wrapping the `Long.valueOf` calls, appending "/" to the prefixes, and adding trailing-slash variants of the exact tests. That would double the string literals and still leave the music branch parsing an id before it knows whether the group takes one. Splitting once and dispatching on the first segment makes the boundary rule fall out naturally, because "imagex" is simply a different segment from "image".

The music folders branch cannot go through the splitter. A folder URL carries an absolute file path after "folders/". For example, "mivavan://library/music/folders//storage/Music" has the remainder "/storage/Music", and that leading slash has to survive. So the resolver keeps two views of the text. There are split segments, which drop empty pieces, for routing and ids. There is also the raw remainder after the first segment for the folders case. A small helper returns the text after the first segment and its separator, ignoring separators in front of that segment. For "folders//storage/Music" it gives "/storage/Music", which is exactly what the present substring produces. When that remainder is empty, as for "folders" or "folders/", the result is the folders root. "folders//" still gives "/" and the same `new File("/")` as today, so an entry for the file system root keeps its address.

The top level first checks that the text after PATH is either empty or starts with the separator, so "mivavan://libraryfoo" resolves to null as it does now. It then strips leading separators and splits. No segments means the library root, so "mivavan://library/" now resolves. A "music" first segment hands the raw remainder to a music helper, and an "image" first segment hands the segments to an image helper. The four flat categories apk, document, video and ebook must have exactly one segment, which keeps today's rule that "apk/x" resolves to nothing.

The image helper keeps the present reading: one segment is the root, and a second segment is the bucket id. Any further segments are ignored, as the current `paths[1]` lookup ignores them, so "image/42/extra" still gives bucket 42. The difference is that the id goes through a parser that returns null for anything `Long.valueOf` rejects. The helper then returns null instead of throwing. Valid ids, including signed ones such as "-1" or "+7", parse exactly as before, because the parser still calls `Long.valueOf`.

The music helper resolves the empty remainder to `MusicRootDirEntry`, matching the exact "music" test today, and now also "music/". "lastplay" resolves only when it stands alone. "tracks" returns `MusicTracksDirEntry` before any id is looked at, which finally makes "ignores any id" true. Album, artist, genre and playlists use the root factories when alone. With a second segment they parse the id, giving null if it is not a number, and otherwise build the entry with that id. An unknown group returns null, as before.

Two examples show the difference. For "mivavan://library/music/album/7" the present lines split "album/7" into ["album","7"] and return album 7. The new lines split the remainder "album/7" into the same two segments, parse 7, and return `new MusicAlbumDirEntry(context, 7)`. Nothing changes there. For "mivavan://library/music/foldersx" the present lines return a folder entry for `new File("")`. The new lines see the group "foldersx", which is neither "folders" nor any known group, and return null. For "mivavan://library/image/abc" the present lines throw NumberFormatException. The new lines return null.

A few inputs become more tolerant rather than stricter. Doubled separators such as "mivavan://library//apk" or "image//42" now resolve, because empty segments are dropped. Today the first returns null and the second throws on `Long.valueOf("")`. I think that is right for an address that clearly names a category. Extra segments after an id stay ignored, so addresses the program builds today resolve unchanged.

The splitter uses a plain '/' constant instead of `File.separator`, and it collects non-empty pieces into a list. The folder path is still wrapped in `java.io.File`, so that import stays. The category folders and their `getPath` values are probably built from the same literals, so no child class needs to change.

A test should pin a table of URLs to entry types. That table should cover the root with and without a trailing slash, each flat category with a trailing slash, "imagex", "image/abc", "image/42/extra", "music/", "music/tracks/abc", "music/lastplay/x", "music/foldersx", "music/folders/", "music/folders//" and "music/folders//storage/Music". The test should also check that none of them throws.

@@ -27,6 +27,9 @@
 public class LibraryDirectory extends SpecialDirectoryEntry {
 
 	public static final String PATH = "mivavan://library";
+
+	// Library URLs always use '/' between segments, whatever the platform's file separator is.
+	private static final String SEPARATOR = "/";
 	
 	public LibraryDirectory(Context context) {
 		super(context);
@@ -65,67 +68,108 @@
 	}
 
 	/**
-	 * A path that matches no branch returns null.
+	 * Resolves a library URL. The part after PATH is read one segment at a time, so a category
+	 * only matches as a whole segment, and separators at the end are ignored. A path that
+	 * matches no branch, or whose id is not a number, returns null.
 	 */
 	public static ExplorerEntry create(Context context, String path) {
-		ExplorerEntry entry = null;
-		if (path.equals(PATH)){
-			entry = new LibraryDirectory(context);
-		}else if (path.equals("mivavan://library/apk")){
-			entry = new PackageDirEntry(context);
-		}else if (path.equals("mivavan://library/document")){
-			entry = new DocumentDirEntry(context);
-		}else if (path.equals("mivavan://library/video")){
-			entry = new VideoDirEntry(context);
-		}else if (path.equals("mivavan://library/ebook")){
-			entry = new EbookDirEntry(context);
-		}else if (path.equals("mivavan://library/music")){
-			entry = new MusicRootDirEntry(context);
-		}else if (path.equals("mivavan://library/music/lastplay")){
-			entry = new MusicLastPlaylistEntry(context);
-		}else if (path.startsWith("mivavan://library/image")){
-			// For example, ".../library/image/42" leaves "image/42", which splits to
-			// ["image","42"] and gives bucket 42. A non-numeric id makes Long.valueOf throw
-			// NumberFormatException.
-			String[] paths = path.substring(PATH.length() + 1).split(File.separator);
-			// "image" alone is the root, "image/<bucket id>" is a single bucket
-			if (paths.length == 1){
-				entry = ImageDirEntry.root(context);
-			}else{
-				long id = Long.valueOf(paths[1]);
-				entry = new ImageDirEntry(context, id);
+		if (!path.startsWith(PATH)){
+			return null;
+		}
+		String rest = path.substring(PATH.length());
+		if (rest.length() > 0 && !rest.startsWith(SEPARATOR)){
+			// "mivavan://libraryfoo" shares the prefix but is not a library URL.
+			return null;
+		}
+		rest = stripLeadingSeparators(rest);
+		String[] segments = splitSegments(rest);
+		if (segments.length == 0){
+			return new LibraryDirectory(context);
+		}
+
+		String category = segments[0];
+		if (category.equals("music")){
+			// The folders branch needs the raw text, so music gets what follows its own segment.
+			return createMusicEntry(context, remainderAfterFirstSegment(rest));
+		}
+		if (category.equals("image")){
+			return createImageEntry(context, segments);
+		}
+		if (segments.length > 1){
+			// The remaining categories have no children addressed by URL.
+			return null;
+		}
+		if (category.equals("apk")){
+			return new PackageDirEntry(context);
+		}else if (category.equals("document")){
+			return new DocumentDirEntry(context);
+		}else if (category.equals("video")){
+			return new VideoDirEntry(context);
+		}else if (category.equals("ebook")){
+			return new EbookDirEntry(context);
+		}
+		return null;
+	}
+
+	/**
+	 * "image" alone is the root, "image/<bucket id>" is a single bucket. Further segments are
+	 * ignored, and a bucket id that is not a number gives null.
+	 */
+	private static ExplorerEntry createImageEntry(Context context, String[] segments) {
+		if (segments.length == 1){
+			return ImageDirEntry.root(context);
+		}
+		Long id = parseId(segments[1]);
+		return id == null ? null : new ImageDirEntry(context, id.longValue());
+	}
+
+	/**
+	 * Resolves what follows "music", for example "album/7" gives album 7 and "album" gives the
+	 * album root. An empty remainder is the music root.
+	 */
+	private static ExplorerEntry createMusicEntry(Context context, String remainder) {
+		String[] segments = splitSegments(remainder);
+		if (segments.length == 0){
+			return new MusicRootDirEntry(context);
+		}
+		String group = segments[0];
+		if (group.equals("folders")){
+			// Everything after "folders" and its following separator is used as the folder's file
+			// path as it stands, since an absolute path brings its own leading separator.
+			String filePath = remainderAfterFirstSegment(remainder);
+			if (filePath.length() == 0){
+				return new MusicFolderRootEntry(context);
 			}
-		}else if (path.equals("mivavan://library/music/folders")){
-			// The exact folders root has to come before the folders prefix below, or the substring
-			// would run past the end of the path.
-			entry = new MusicFolderRootEntry(context);
-		}else if (path.startsWith("mivavan://library/music/folders")){
-			// Everything after "folders" and its following separator is used as the folder's file
-			// path.
-			String filePath = path.substring("mivavan://library/music/folders".length() + 1);
-			entry = new MusicFolderEntry(new File(filePath));
-		}else if (path.startsWith("mivavan://library/music")){
-			// For example, ".../music/album/7" splits to ["album","7"] and gives album 7, while
-			// ".../music/album" gives ["album"] and the album root with id 0.
-			String[] paths = path.substring("mivavan://library/music".length() + 1).split(File.separator);
-			boolean isRoot = paths.length == 1;
-			long id = isRoot ? 0 : Long.valueOf(paths[1]);
-			
-			if (paths[0].equals("album")){
-				entry = isRoot ? MusicAlbumDirEntry.root(context) : new MusicAlbumDirEntry(context, id);
-			}else if (paths[0].equals("artist")){
-				entry = isRoot ? MusicArtistDirEntry.root(context) : new MusicArtistDirEntry(context, id);
-			}else if (paths[0].equals("genre")){
-				entry = isRoot ? MusicGenreDirEntry.root(context) : new MusicGenreDirEntry(context, id);
-			}else if (paths[0].equals("playlists")){
-				entry = isRoot ? MusicPlaylistDirEntry.root(context) : new MusicPlaylistDirEntry(context, id);
-			}else if (paths[0].equals("tracks")){
-				// "tracks" ignores any id. An unknown group name leaves the entry null.
-				entry = new MusicTracksDirEntry(context);
+			return new MusicFolderEntry(new File(filePath));
+		}
+		if (group.equals("lastplay")){
+			return segments.length == 1 ? new MusicLastPlaylistEntry(context) : null;
+		}
+		if (group.equals("tracks")){
+			// "tracks" ignores any id.
+			return new MusicTracksDirEntry(context);
+		}
+
+		boolean isRoot = segments.length == 1;
+		long id = 0;
+		if (!isRoot){
+			Long parsed = parseId(segments[1]);
+			if (parsed == null){
+				return null;
 			}
-		}
-		
-		return entry;
+			id = parsed.longValue();
+		}
+		if (group.equals("album")){
+			return isRoot ? MusicAlbumDirEntry.root(context) : new MusicAlbumDirEntry(context, id);
+		}else if (group.equals("artist")){
+			return isRoot ? MusicArtistDirEntry.root(context) : new MusicArtistDirEntry(context, id);
+		}else if (group.equals("genre")){
+			return isRoot ? MusicGenreDirEntry.root(context) : new MusicGenreDirEntry(context, id);
+		}else if (group.equals("playlists")){
+			return isRoot ? MusicPlaylistDirEntry.root(context) : new MusicPlaylistDirEntry(context, id);
+		}
+		// An unknown group name resolves to nothing.
+		return null;
 	}
 
 	/**
@@ -215,5 +259,51 @@
 		}
 	}
 
+	/**
+	 * Drops any separators at the start of a URL part.
+	 */
+	private static String stripLeadingSeparators(String part) {
+		int start = 0;
+		while (part.startsWith(SEPARATOR, start)){
+			start += SEPARATOR.length();
+		}
+		return part.substring(start);
+	}
+
+	/**
+	 * Splits a URL part on the separator and leaves out empty segments, so doubled and trailing
+	 * separators do not produce segments of their own.
+	 */
+	private static String[] splitSegments(String part) {
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : part.split(SEPARATOR)){
+			if (segment.length() > 0){
+				segments.add(segment);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * The text after the first segment of a URL part and the separator that ends it, or an
+	 * empty string when the part has a single segment.
+	 */
+	private static String remainderAfterFirstSegment(String part) {
+		String stripped = stripLeadingSeparators(part);
+		int end = stripped.indexOf(SEPARATOR);
+		return end < 0 ? "" : stripped.substring(end + SEPARATOR.length());
+	}
+
+	/**
+	 * Reads a numeric id segment, or returns null when it is not a number.
+	 */
+	private static Long parseId(String segment) {
+		try {
+			return Long.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
